A provider for ad request handlers always runs them on the one shared static executor, so nobody can build a handler on a different one. Let callers supply the executor for a single handler, with a clear failure on providers of other kinds. Plain get() must keep using the shared executor.

In get(), the id 1 branch builds an AdRequestHandler from a Context, the version info, a ServiceStore and MainExecutor.executor. The first three come from what the provider was constructed with, but the executor is a static read inside the branch. A caller that wants one handler on a dedicated WrappedExecutorService, for isolation or in a test, has to repeat the casts and provider calls by hand.

I move the assembly into a public method, buildRequestHandler, that takes the executor, and have the id 1 branch call it with MainExecutor.executor. A constructor argument would also work, but it would put a field on every provider that only id 1 reads. A method argument keeps the choice with the one call that cares, and the handler is still put together in a single spot. The parameter is a WrappedExecutorService because that is the type the branch already passes to AdRequestHandler.

The method makes sense only for id 1, so it checks the id before touching any provider. Without the check, a mismatched provider would probably fail on one of the casts, which says little about the mistake. Require.checkNotNull stays just before construction and now covers a supplied executor too; I do not let null mean the shared one, since that would hide a wiring error. One small shift: get() now reads MainExecutor.executor before the Context is fetched instead of after, which matters only if loading that class or fetching the Context fails.

With id 1, get() gives a handler on MainExecutor.executor both before and after. With id 1 and an executor of my own, buildRequestHandler(own) gives a handler on that executor, which has no equivalent today. With id 2, the same call throws IllegalStateException with the text "No request handler for id 2", while get() still returns its StoreTask. Tests should pin those three cases, and that the id 2 failure happens without any call to contextProvider.

@@ -51,14 +51,8 @@
                 // below. The id 4 call passes the executor before the store.
                 return new StoreTask(context, configStore, executor, (byte) 1);
             case 1:
-                Context context2 = (Context) doubleCheckProvider.get();
-                VersionInfoParcel versionInfo = ((ParcelProvider) contextProvider).getVersionInfo();
-                ServiceStore serviceStore = (ServiceStore) argHolder.arg;
-                // This branch ignores executorProvider for its executor. It takes the static
-                // MainExecutor.executor and passes it through Require.checkNotNull before use.
-                WrappedExecutorService executor2 = MainExecutor.executor;
-                Require.checkNotNull(executor2);
-                return new AdRequestHandler(context2, versionInfo, serviceStore, executor2);
+                // This branch ignores executorProvider for its executor and takes the static one.
+                return buildRequestHandler(MainExecutor.executor);
             case 2:
                 Context context3 = (Context) doubleCheckProvider.get();
                 CacheStore2 cacheStore2 = (CacheStore2) argHolder.arg;
@@ -83,6 +77,21 @@
     }
 
     /**
+     * Builds the id 1 object on the given executor instead of the shared MainExecutor.executor.
+     * Throws IllegalStateException for any other id.
+     */
+    public AdRequestHandler buildRequestHandler(WrappedExecutorService executor) {
+        if (this.id != 1) {
+            throw new IllegalStateException("No request handler for id " + this.id);
+        }
+        Context context = (Context) this.contextProvider.get();
+        VersionInfoParcel versionInfo = ((ParcelProvider) this.executorProvider).getVersionInfo();
+        ServiceStore serviceStore = (ServiceStore) this.adRequestStore.arg;
+        Require.checkNotNull(executor);
+        return new AdRequestHandler(context, versionInfo, serviceStore, executor);
+    }
+
+    /**
      * Assigns the same fields as the first constructor, so either parameter order gives the same
      * provider.
      */
